The description of an imported sound gives only its segment count, even when the user has turned that sound up or down. Show a non-zero level trim there, signed and in dB, so the adjustment is recognisable later. Untrimmed imports should read exactly as today.

toSound() builds the description from segments.size alone, with a plural "s" unless the count is 1. The class also holds trimDb, and gainLinear turns it into a gain, but the text never mentions it. An import that has been turned down therefore reads exactly like one at its original level. The trim is something users change themselves, since the menu drawer steps sound.trimDb, so a sound that plays quieter than expected should say why.

I want to append the trim to the existing description instead of passing it to Sound separately. Sound is defined elsewhere, and a new constructor argument there would reach well beyond this need. I also prefer the dB value to gainLinear, because dB is the unit the user adjusts, while a linear factor would mean little to them. The text can come from a private computed property beside gainLinear. Like gainLinear, it has no backing field, so it adds nothing to the serialized form and always follows the current trimDb.

With three segments and trimDb at -3f, the description today is "Imported by you · 3 segments", and it becomes "Imported by you · 3 segments · −3 dB". With one segment and 1.5f, "Imported by you · 1 segment" becomes "Imported by you · 1 segment · +1.5 dB". Float.toString() would print the first trim as "-3.0", so I drop the trailing ".0" and replace the hyphen with a real minus sign. Fractional values keep their decimals.

A trim of zero has to produce an empty suffix, so that untouched imports keep their wording. The comparison with 0f also covers negative zero, which would otherwise read as "0 dB" with a sign. Tests should pin the full description for a zero, a negative whole and a positive fractional trim, including the singular "segment" case. Whether every screen has room for the longer text still has to be checked.

@@ -22,12 +22,13 @@
 ) {
     /**
      * The description pluralizes on the segment count, so 1 gives "1 segment" and 3 gives "3
-     * segments".
+     * segments". A non-zero trim follows the count.
      */
     fun toSound(): Sound = Sound(
         id,
         name,
-        "Imported by you · ${segments.size} segment${if (segments.size == 1) "" else "s"}",
+        "Imported by you · ${segments.size} segment${if (segments.size == 1) "" else "s"}" +
+            trimSuffix,
         SoundType.REC,
         LicenseInfo(License.USER),
         segments.size,
@@ -40,6 +41,19 @@
      * Recomputed on every read from trimDb, so a changed trim needs no extra state.
      */
     val gainLinear: Float get() = dbToGain(trimDb)
+
+    /**
+     * The trim as the description shows it, such as " · +1.5 dB" or " · −3 dB". Empty without a
+     * trim, so an untouched import keeps the plain text.
+     */
+    private val trimSuffix: String
+        get() {
+            if (trimDb == 0f) return ""
+            val sign = if (trimDb < 0f) "−" else "+"
+            // Whole values drop the ".0" that Float.toString() adds.
+            val amount = trimDb.toString().removePrefix("-").removeSuffix(".0")
+            return " · $sign$amount dB"
+        }
 
     companion object {
         /** Prefix marking the ids of user-imported sounds. */
